When a downloadable app ad changes state, the adapter tells the listener only that "the status changed". It gives the app no way to learn the new state. The wrapper exposes titles, images and the pattern type, but nothing about the app download behind the ad. The app cannot tell whether the ad is an app ad, what state the app is in, or how far a download has got. So it cannot keep a download button label or progress bar in step with the ad. The wrapper should let callers read these facts after each status change, with clear values when there is no data.

The wrapper forwards the SDK's onADStatusChanged callback to the app's AdInteractionListener as a bare onStatusChanged() call. The comment in that callback already admits the limitation: only the fact of a change is forwarded, so the listener must read the new state itself. The wrapper offers nothing to read it with. The SDK's NativeUnifiedADData holds the state through isAppAd(), getAppStatus() and getProgress(). Since the adapter keeps adData to itself, a caller holding a NativeUnifiedAdItem cannot reach those values without digging out the raw SDK object. That would defeat the point of the adapter.

This matters mostly for app-download ads. A typical native ad UI shows a button whose text follows the download: not installed, downloading, paused, installed and so on. Some UIs also show a progress bar during the download. Today the app gets a status-changed signal and then has nothing to query, so the button cannot react.

The gap should be filled with three read-only getters on the item, alongside the existing field getters. isAppAd() answers whether the ad is an app ad at all. getAppStatus() returns the SDK's status value. getAppDownloadProgress() returns the download progress. I want these on the item, not packed into the callback. The listener type AdInteractionListener is defined elsewhere, and onStatusChanged() takes no arguments. Changing its signature would break every implementer, and probably other adapters share it. Getters keep the callback contract as it is and add pull-style access that works at any time, not only inside the callback. For example, the app can read them when a list row is rebound.

One could also map the status into a ready-made button label inside the wrapper. I prefer to hand back the SDK's raw status value. Labels are a UI concern, and the wording belongs in the app. The SDK's numbering is what the app would compare against in any case. I will not list status meanings in the doc comment. I only say it is the SDK's raw value.

For missing data, I follow what the nearest getter already does. getInteractionType() returns -1 when adData is null, so that "no data" stays distinct from any real pattern type. getAppStatus() and getAppDownloadProgress() do the same and return -1. They also return -1 when the ad is not an app ad. For such ads the SDK's status and progress carry no meaning, and a caller could otherwise mistake a zero for a real "not installed" state or 0 % progress. isAppAd() returns false when there is no data. That is the natural "nothing to show" answer for a boolean, and a caller can check it first to decide whether to show download UI at all.

Take an ad loaded by the service, where the item is built as new NativeUnifiedAdItem(item, options.slotId). Say it is an app ad partway through downloading, at 40 % in the SDK. Today the listener receives onStatusChanged(), and the item offers no call that reports either the state or the 40. With the new getters, isAppAd() gives true, getAppStatus() gives whatever status value the SDK reports for downloading, and getAppDownloadProgress() gives 40. Now take an item whose adData is null. Today there is nothing to ask. With the getters, isAppAd() gives false and the other two give -1, without touching the SDK. A plain image ad with data gives false, -1 and -1.

Other places need small changes too. The class-level Javadoc lists the groups of functionality the wrapper offers: view creation, event listening, video binding, rendering, release and the data getters. It gets one more line that points to the download-state getters. The comment inside onADStatusChanged stays true that only the fact of a change is forwarded. It should now say where the listener reads the new state, so the next reader does not think the state is unreachable. The getAppStatus Javadoc also points to AdInteractionListener#onStatusChanged() as the moment to call it.

Nothing existing changes behaviour. The getters are new public methods and carry no @Override. BaseAdAdapter probably does not declare them, and I do not want to force its other subclasses to implement them. The constructor, the listener relaying, bindAdView's option mapping and the -1 of getInteractionType stay as they are. The existing call site that builds items from the loaded SDK data compiles and behaves the same.

A test should pin down the null-data cases: isAppAd() false, and getAppStatus() and getAppDownloadProgress() both -1, without a NullPointerException. With a stubbed NativeUnifiedADData where isAppAd() is false, both numeric getters should return -1 even if the stub's status or progress is non-zero. With a stub where isAppAd() is true, getAppStatus() 4 and getProgress() 40, the getters should return true, 4 and 40, passing the values through unchanged. A test could also check that after onStatusChanged() fires on a test listener, the getters reflect the stub's updated values. This confirms the pull model works from inside the callback.

@@ -42,6 +42,8 @@
  * <p>
  * 资源释放 {@link #destroy()}
  * <p>
+ * 下载类广告状态 {@link #isAppAd()}、{@link #getAppStatus()}、{@link #getAppDownloadProgress()}
+ * <p>
  * 以及广告中呈现给用户的各类数据元素的获取方法
  * {@link #getDescription()}、{@link #getSource()}、{@link #getTitle2()}等。
  * <p>
@@ -129,12 +131,23 @@
             @Override
             public void onADStatusChanged() {
                 // Only the fact of a change is forwarded, so the listener must read the new state
-                // itself.
+                // itself through isAppAd, getAppStatus and getAppDownloadProgress.
                 if (listener != null) {
                     listener.onStatusChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 是否为下载类（应用）广告，广告为空时返回false
+     */
+    public boolean isAppAd() {
+        // false without data, so callers can skip the download UI before the ad is loaded.
+        if (adData == null) {
+            return false;
+        }
+        return adData.isAppAd();
     }
 
     /**
@@ -190,6 +203,19 @@
             return -1;
         }
         return adData.getAdPatternType();
+    }
+
+    /**
+     * 返回下载类广告的应用状态（SDK原始值），广告为空或不是下载类广告时返回-1
+     * <p>
+     * 应在{@link AdInteractionListener#onStatusChanged()}回调后调用以获取最新状态
+     */
+    public int getAppStatus() {
+        // -1 marks missing data or a non-app ad, so it is never mistaken for a real status.
+        if (adData == null || !adData.isAppAd()) {
+            return -1;
+        }
+        return adData.getAppStatus();
     }
 
     /**
@@ -357,6 +383,19 @@
         adData.resume();
     }
 
+    /**
+     * 返回下载类广告的下载进度（SDK原始值），广告为空或不是下载类广告时返回-1
+     * <p>
+     * 应在{@link AdInteractionListener#onStatusChanged()}回调后调用以获取最新进度
+     */
+    public int getAppDownloadProgress() {
+        // -1 marks missing data or a non-app ad, separate from a real progress of 0.
+        if (adData == null || !adData.isAppAd()) {
+            return -1;
+        }
+        return adData.getProgress();
+    }
+
     @Override
     public void destroy() {
         // Does nothing when there is no data.
